When revoking a user's access to a display fails, the text handed to the caller can be useless. If the server's error body has a "message" that is JSON null, the caller receives the literal word "null". If it is empty or only spaces, the caller receives a blank text. If it is an object, array or number, the caller receives its raw form. In all these cases the caller should receive the localized delete-failed text, as already happens when "message" is missing. A real text message from the server must still arrive exactly as sent.

The failure handler parses the response body as a JSON object and then asks only whether the key "message" is there. If it is, whatever getString("message") returns goes straight to onDeleteControlUserDataError. The localized text R.string.delete_control_user_failed is used when the key is absent, when the body does not parse, or when there is no body at all. So the fallback already exists; the weak point is the test that decides when to use it.

The cause is that has answers a different question from the one that matters here. It reports that a key is present, and a key whose value is JSON null is present. On Android, getString then does not throw for such a value: it converts anything that is not a string with String.valueOf, and the JSON null marker converts to the four letters null. The catch for JSONException is therefore no safety net, because nothing fails. The same conversion turns a nested object into its JSON source, and an empty string passes through untouched.

Take the body {"message":null}. Under the present lines has returns true, getString returns "null", and the callback receives "null" as the reason the removal failed. With {"message":""} the callback receives an empty string, so a dialog built on it probably shows nothing at all. Under the new lines both bodies give the localized delete-failed text. A body such as {"message":"Display is locked"} gives "Display is locked" before and after.

The narrowest remedy would be to swap has for isNull, but that covers only the null case and leaves blank strings and nested values as they are. Using optString with a fallback looks tempting too, yet it applies the same conversion to a null value on Android, so the word null would survive. I prefer to fetch the raw value with opt and accept it only if it is a String whose trimmed form is not empty. That one condition states what the caller needs, and a missing key falls out of it naturally because opt returns a Java null, which is not a String.

Adding this condition inside the existing nesting would leave four separate calls to the callback, three of which pass the same localized text. I would rather move the choice of text into a small private method, getErrorMessage, that returns early with the server's text and otherwise ends in a single fallback. onFailure then makes exactly one call to onDeleteControlUserDataError, which keeps the promise that each failure is reported once and makes it obvious on reading. The parse exception is still logged under the same tag with the same wording.

Some edge cases deserve a decision. The trim serves only the check; the message is passed on as the server sent it, including any surrounding spaces, so no usable text changes. A number is the one debatable case: {"message":42} gives "42" today and will give the localized text. A bare number explains nothing to someone removing a user, so I count it with the values that are not text. A null or empty body, which a connection error probably produces, still goes to the localized text, and a body that is not JSON does so after being logged.

For callers nothing changes in shape. The dialog fragment that removes a control user creates the service with its context and passes an anonymous DeleteControlUserDataCallback, and the interface keeps its three methods with the same signatures. The comment at the top of the file speaks of the server's "message" or a localized text without saying when each applies, so it should become more exact. The error method of the callback is worth a short description as well, since its argument is meant for display.

A test should drive onFailure with a set of bodies and check the text the callback receives: a normal message unchanged, a message with surrounding spaces unchanged, and the localized text for JSON null, an empty string, spaces only, a nested object, a number, a missing key, a body that is not JSON, and no body. Each case should also check that the error method is called exactly once. It should run against Android's own org.json classes, because other implementations may treat getString on a null value differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Revokes one user's access to a specific display of a facility. After the injected login flow
  * supplies a token, execute sends a DELETE to a path built from four ids: owner, facility, display
- * and the display user being removed. Failures report the server's "message" or a localized text.
+ * and the display user being removed. Failures report the server's "message" if it is readable
+ * text, otherwise a localized text.
  * Success takes no arguments and only logs the response body.
  */
 package at.calbedor.connect.services;
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Picks the text for a failed DELETE: the server's "message" if it is a string that is not
+     * blank, otherwise the localized delete-failed text. The raw value is checked because
+     * getString would turn a JSON null into the word "null".
+     */
+    private String getErrorMessage(final String responseString) {
+        if (responseString != null && !responseString.isEmpty()) {
+            try {
+                Object message = new JSONObject(responseString).opt("message");
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
+            } catch (JSONException e) {
+                // A non-JSON error body is logged and replaced by the localized text below.
+                Log.e(TAG, "Exception occurred", e);
+            }
+        }
+        return mContext.getString(R.string.delete_control_user_failed);
+    }
+
+    /**
      * The "{UserId}" replacement does not touch "{DisplayUserId}", because the match includes the
      * opening brace. For ids 5, 12, 3 and 8 the path becomes
      * /connect/v1.0/resources/service/user/5/facility/12/display/3/access/8.
@@ -71,32 +92,11 @@
         //Execute endpoint
         EvoRestClient.delete(this.mContext, "/connect/v1.0/resources/service/user/{UserId}/facility/{FacilityId}/display/{DisplayId}/access/{DisplayUserId}".replace("{UserId}", String.valueOf(userId)).replace("{FacilityId}", String.valueOf(facilityId)).replace("{DisplayId}", String.valueOf(displayId)).replace("{DisplayUserId}", String.valueOf(displayUserId)), headers, new TextHttpResponseHandler() {
 
-            // Both HTTP error statuses and connection errors come here; every branch calls
+            // Both HTTP error statuses and connection errors come here; each failure calls
             // onDeleteControlUserDataError once.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                // Initialize Variables
-                JSONObject j = null;
-
-                // Parse Response
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        j = new JSONObject(responseString);
-                        if (j.has("message")) {
-                            callback.onDeleteControlUserDataError(j.getString("message"));
-                        }else{
-                            callback.onDeleteControlUserDataError(mContext.getString(R.string.delete_control_user_failed));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        // A non-JSON error body is logged and replaced by the localized
-                        // delete-failed text.
-                        callback.onDeleteControlUserDataError(mContext.getString(R.string.delete_control_user_failed));
-                    }
-                } else {
-                    callback.onDeleteControlUserDataError(mContext.getString(R.string.delete_control_user_failed));
-                }
+                callback.onDeleteControlUserDataError(getErrorMessage(responseString));
             }
 
             @Override
@@ -114,6 +114,10 @@
      */
     public interface DeleteControlUserDataCallback {
         void onDeleteControlUserData();
+        /**
+         * The message is meant for display: the server's own text or, if that is missing, blank or
+         * not a string, the localized delete-failed text.
+         */
         void onDeleteControlUserDataError(String message);
         void onInvalidCredentials();
     }
